When a stock card is rebound to a different symbol while it is off screen, it comes back still showing the previous stock's chart. That chart stays up until history for the new symbol arrives, so for a moment the card pairs the new symbol with the wrong price line. The first history for the new symbol is also compared against, and treated as a follow-up to, the other stock's data. A card whose symbol has changed should show its loading spinner until its own history arrives, and that history should always be drawn fresh.

The holder keeps the last drawn history in `history` and only redraws when that field is null or when `HistoryDataKt.isEqual` reports the incoming data as different. Nothing links that history to the symbol it was drawn for. `symbol` is a public field that the adapter writes directly. It saves the old value, assigns the new one, and only when the holder is attached does it swap the quote observer from the old symbol to the new one. Otherwise it leaves the swap to `onResume`. Because RecyclerView usually rebinds a recycled holder while it is detached, the common path is this: `onPause` runs for the old symbol, the adapter sets a new `symbol`, and then `onResume` starts observing the new one.

Between that `onResume` and the first history for the new symbol, the chart view still holds whatever `bindChartData` last drew, and that belongs to the old symbol. The visibility code in `onChanged` only runs when history arrives. Take a card last drawn for "AAPL" with a history whose `isLoading()` is false. The chart is VISIBLE and the spinner GONE, and the card is then rebound to "MSFT". Today `onResume` sets `attached`, registers the quote observer and returns. The AAPL line stays on screen until MSFT data shows up.

There is a second, quieter effect in `onChanged`. The last argument to `bindChartData` is "was the previous history loading", and it is read from `history` before that field is replaced. After a symbol change that flag describes the other stock. Likewise the `isEqual` short-circuit compares the new symbol's data against the old symbol's. I cannot assume that comparison always comes out "different", so I don't want correctness to depend on it.

The fix I want is to remember which symbol the current `history` was drawn for. I'll add a public `historySymbol` field next to `history`, set in `onChanged` right after `history = data`. A small helper, `isHistoryStale()`, returns true when a history exists and `historySymbol` differs from `symbol`. I use `Intrinsics.areEqual` for the comparison because the file already calls it and it handles nulls on both sides. Then two behaviours follow from that one question. In `onResume`, once we know there is a non-null symbol to observe, a stale history means the spinner is shown and the chart hidden. In `onChanged`, a stale history forces a redraw regardless of `isEqual`, and the previous-loading argument becomes false, because the old data says nothing about this symbol.

I considered a public reset method that the adapter could call when it assigns a new symbol. That would also catch the rebind-while-attached case. But it needs a caller change outside this class, and the class should handle its own display state. Comparing symbols lazily also copes with the adapter writing `symbol` several times before the card is shown again. Only the value present at `onResume` or at history arrival matters. The cost is that a card rebound while it is still attached does not switch to the spinner at once. It keeps the old chart until the new history comes in, as it does today, and `onChanged` then draws it fresh. The task asks only for the recycled, off-screen path and the fresh redraw, so I am not overreaching.

I also thought about clearing `history` to null on resume instead of adding a field. That would make `onChanged` treat the next data as the first one, which fixes the `isEqual` problem. But nulling `history` in `onResume` would also hide that a chart is on screen, and the same-symbol resume case would then redraw needlessly. A separate symbol marker keeps same-symbol resumes cheap. Pausing and resuming "AAPL" with `historySymbol` equal to "AAPL" leaves the chart exactly as it is and changes nothing from today.

The spinner/chart visibility pair is currently written inline in `onChanged`. It uses a `^ true` for the chart and a plain condition for the spinner, both derived from `history`. Now that `onResume` needs the same "spinner only" state, I'll pull it into a private `setLoadingVisible(boolean)` that sets the chart GONE and the spinner VISIBLE when loading, and the reverse otherwise. `onChanged` passes `data3 != null && data3.isLoading()`, so the outcome for null, loading and finished histories matches the old lines exactly. Null or finished means chart VISIBLE and spinner GONE. Loading means chart GONE and spinner VISIBLE.

Now the edge cases. If `symbol` is null at `onResume`, the method still sets `attached` and returns early before touching anything else. I put the stale check after that return on purpose. With no symbol no quote observer is registered, so no history will come, and turning the spinner on would leave it spinning forever. If no history has ever been drawn, `isHistoryStale()` is false because `history` is null, so a brand new card keeps whatever its layout starts with. If a history were somehow drawn while `symbol` was null, `historySymbol` would be null. A later real symbol would make it stale and trigger the spinner, which is the right call because that chart belongs to no current stock.

What happens in `onChanged` when the stale history is followed by a loading history for the new symbol? It redraws because `stale` is true, passes false as the previous-loading flag, stores the new history and symbol, and keeps the spinner up since `isLoading()` is true. When the finished history follows, `historySymbol` now equals `symbol`, so the ordinary `isEqual` path decides. The previous-loading flag is true, as it would be today for a normal load sequence on one symbol.

A concrete run under the new lines: the card drew "AAPL" with a finished history and is rebound to "MSFT" while detached. On `onResume`, `symbol` is "MSFT", `history` is non-null and `historySymbol` is "AAPL", so the chart goes GONE and the spinner VISIBLE straight away. The first MSFT history arrives. It is drawn with previous-loading false, `historySymbol` becomes "MSFT", and visibility follows that history's loading state. Under the present lines the same sequence leaves the AAPL chart visible until that moment. It then passes AAPL's loading state, false here, and relies on `isEqual` to allow the redraw.

There is one ordering question I can't fully settle from this class. Could a late history for the old symbol reach `onChanged` after the symbol changed? The holder itself subscribes to history somewhere else, probably through the quote observer's request. If that happened, the late data would be drawn and tagged with the new symbol. That is no worse than today, since today it would be drawn too. `HistoryData` exposes nothing here that names its symbol, so I leave that alone.

Comments need to follow. The class header should say that a card whose symbol changed shows the spinner on resume until its own history arrives. The `history` doc should point at `historySymbol`. The `onChanged` comments about when a redraw happens and what the last argument means have to mention the symbol change. The comment about chart and spinner never showing together moves onto the helper, where it now lives.

For tests, I'd pin four things. Resuming with a history drawn for another symbol hides the chart and shows the spinner. Resuming with the same symbol leaves visibility untouched. Resuming with a null symbol touches nothing but `attached`. And `onChanged` redraws after a symbol change even when the data would compare equal, passing false as the previous-loading argument, then sets `historySymbol` to the current symbol. A final check would confirm that the visibility results for null, loading and finished histories on an unchanged symbol are the same as before.

@@ -3,7 +3,9 @@
  * percent-format flag, watches the quote for its symbol while attached, and draws daily history on
  * the chart. onResume adds the quote observer and onPause removes it. StockCardQuoteObserver
  * stores each quote and requests history, which arrives in this holder's onChanged. Quote
- * observing starts only if symbol is set when onResume runs.
+ * observing starts only if symbol is set when onResume runs. A card whose symbol changed since its
+ * chart was drawn shows the spinner on resume instead of the other stock's chart, and the next
+ * history is always drawn fresh.
  */
 package app.chart.helpers;
 
@@ -44,7 +46,8 @@
     public boolean attached;
 
     /**
-     * Last history drawn; null until the first update.
+     * Last history drawn; null until the first update. historySymbol tells which symbol it was
+     * drawn for.
      */
     public HistoryData history;
     public Quote quote;
@@ -52,6 +55,11 @@
      * While null, onResume and onPause skip the view model.
      */
     public String symbol;
+    /**
+     * Symbol that history was drawn for. When it differs from symbol, the chart on screen belongs
+     * to another stock and is replaced by the spinner until new history arrives.
+     */
+    public String historySymbol;
     /**
      * The same instance is kept for the holder's lifetime so the object removed in onPause is the
      * one added in onResume.
@@ -81,6 +89,13 @@
         progressBar.getIndeterminateDrawable().setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(context, com.zentelio.R.color.igrey), PorterDuff.Mode.SRC_IN));
     }
 
+    /**
+     * True when a history has been drawn and it was drawn for a symbol other than the current one.
+     */
+    public final boolean isHistoryStale() {
+        return history != null && !Intrinsics.areEqual(historySymbol, symbol);
+    }
+
     @Override
     public final void onPause() {
         attached = false;
@@ -102,6 +117,11 @@
         if (s == null) {
             return;
         }
+        // A card rebound to another symbol while detached would otherwise keep showing the previous
+        // stock's chart until history for the new symbol arrives.
+        if (isHistoryStale()) {
+            setLoadingVisible(true);
+        }
         StockCardQuoteObserver observer = quoteObserver;
         viewModel.observeQuote(s, activityContext.host, observer, false);
     }
@@ -110,26 +130,34 @@
     public final void onChanged(Object obj) {
         HistoryData data = (HistoryData) obj;
         HistoryData data1 = history;
-        // Redraws only for the first history or for data that isEqual reports as different, so
-        // repeated identical data does not redraw the chart.
-        if (data1 == null || !HistoryDataKt.isEqual(data1, data)) {
+        boolean stale = isHistoryStale();
+        // Redraws for the first history, for history that follows a change of symbol, or for data
+        // that isEqual reports as different, so repeated identical data for the same symbol does
+        // not redraw the chart.
+        if (data1 == null || stale || !HistoryDataKt.isEqual(data1, data)) {
             StockCardBindingBase binding = this.binding;
             StockLineChart chart = binding.chart;
             Quote quote = this.quote;
             HistoryData data2 = history;
             // The last argument is the loading state of the previous history, read before history
-            // is replaced.
-            ChartHelper.bindChartData(chart, quote, data, false, data2 != null && data2.isLoading());
+            // is replaced. History drawn for another symbol counts as not loading.
+            ChartHelper.bindChartData(chart, quote, data, false, !stale && data2 != null && data2.isLoading());
             history = data;
-            View view = binding.chart;
+            historySymbol = symbol;
             HistoryData data3 = history;
-            // Chart and spinner are never shown together: loading shows only the spinner, while
-            // finished or null history shows only the chart.
-            view.setVisibility(((data3 != null && data3.isLoading()) ^ true) ? View.VISIBLE : View.GONE);
-            View view1 = binding.loadingBar;
-            HistoryData data4 = history;
-            view1.setVisibility(data4 != null && data4.isLoading() ? View.VISIBLE : View.GONE);
-        }
+            setLoadingVisible(data3 != null && data3.isLoading());
+        }
+    }
+
+    /**
+     * Chart and spinner are never shown together: loading shows only the spinner, while anything
+     * else shows only the chart.
+     */
+    private void setLoadingVisible(boolean loading) {
+        View view = binding.chart;
+        view.setVisibility(loading ? View.GONE : View.VISIBLE);
+        View view1 = binding.loadingBar;
+        view1.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     /**
